The font size screen has no way to undo adjustments. A user who drags a bar and dislikes the result must drag it back by eye, and leaving the screen saves whatever position was left. An option menu entry should restore the last saved sizes.

Today the options menu only offers the home button, which acts like back. The two bars are placed once in onCreateView from the stored values, and onPause writes the current positions back unconditionally. So any drag is final: there is no path from the menu or elsewhere that puts the bars back to what is stored. The stored values are still intact while the screen is showing, because nothing writes them until onPause.

That makes the simplest restore a re-read. I can call mTextUtil.getDefSeekBarValue(textValueList) and mTextUtil.getDefSeekBarValueDescription(textValueDescripton) again, the same calls onCreateView already makes, and set each bar's progress from them. I prefer this to copying the initial positions into extra fields: after a pause and resume without the view being rebuilt, the stored values are what onPause just saved, which is exactly what "last saved" should mean, and no second copy can drift out of step with the preferences. I do not reset to a fixed position, because the true default lives in TextUtil and guessing a number here would probably disagree with it.

The samples need no extra code. The listener is attached once initSeekBar has run, so setProgress from the menu reaches onProgressChanged, which resizes the matching sample through setTextSize or setTextSizeDescription. If a bar already sits at the stored value, setProgress does not fire, but then the sample already matches. The item is added with menu.add and a constant id, since the fragment already calls setHasOptionsMenu(true) and uses no menu resource; the menu is built only while the view exists, so the bars are never null when it is picked. A test should drag a bar, select the item and check both the progress and that onPause then saves the restored value.

For example, with the list bar stored at 6 and dragged to 14: today leaving the screen saves 14. With the new item, selecting it moves the bar back to 6, onProgressChanged resizes the list sample for 6, and onPause saves 6. The description bar behaves the same way under the web-size key.

@@ -25,6 +25,8 @@
         private TextUtil mTextUtil;
 		private TextView textValueDescripton;		
 		private SeekBar seekbarList, seekbarDescrption;
+		// Menu entry that puts both bars back to the values currently stored.
+		private static final int MENU_REVERT_ID = Menu.FIRST;
 		
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,7 @@
         
         @Override
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {        	
+            menu.add(Menu.NONE, MENU_REVERT_ID, Menu.NONE, "Revert");
             super.onCreateOptionsMenu(menu, inflater);
         }
 
@@ -80,6 +83,14 @@
     	public boolean onOptionsItemSelected(MenuItem item) {
     		boolean result = false;
     		switch (item.getItemId()){
+    		
+    		case MENU_REVERT_ID:
+    			// Nothing is saved before onPause, so the stored values are the last saved sizes.
+    			// The listener is attached, so setProgress resizes the samples in onProgressChanged.
+    			seekbarList.setProgress(mTextUtil.getDefSeekBarValue(textValueList));
+    			seekbarDescrption.setProgress(mTextUtil.getDefSeekBarValueDescription(textValueDescripton));
+    			result = true;
+    			break;
     		
     		case android.R.id.home:
     			// The action bar's home button behaves like the back button.
